When the activity opens with no images and starts a scan, it lists all four categories up front. The same happens when it opens while a scan is already running. Once the scan ends, categories that found nothing stay on screen as empty cards, and the empty view never appears. So a scan that finds nothing leaves four blank cards instead of the empty state.

There is a second problem: the final refresh can be lost entirely when the progress dialog was already hidden.

Once no scan is running, the screen should follow the same rule as a fresh open: only categories with images, and the empty view when none remain.

Today the category list only shrinks in one place, `onDismiss`. That method drops a type when `SimilarImageDataManager.getInstance().isEmpty(type)` says so and shows the empty view when nothing is left. Everywhere else the list keeps whatever `onCreate` put in it. `onCreate` fills all four types (1, 3, 2, 4) in two cases: when `ImageScanTaskManager.isScanning()` is true, and when nothing has images and `scanIfEmpty` is set. In both cases that is a placeholder for "results pending". Nothing ever revisits the placeholder when the results come in.

`updateUI` only calls `showEmptyView()` if `mImageTypeList.size() == 0` and then `notifyDataSetChanged()`. With four placeholder entries, that check never passes.

Take the concrete case: `scanIfEmpty` true, no images on the device. `onCreate` adds [1, 3, 2, 4] and calls `startScan()`. Each `onTargetScan` arrives while scanning with a total count of 0, so it just calls `updateUI()`. Then `onScanFinished` hides the dialog and calls `updateUI()` again. The list is still [1, 3, 2, 4], so the user ends up with four empty cards and no empty view. What I want is [] and the empty view. With a scan that only finds screenshots, I want [4], not four cards of which three are empty.

There is a second, quieter gap that blocks even that final refresh. `hideProgressDialog(r)` only does anything when `mProgressDialog != null`, and the comment says outright that without a dialog the runnable never runs. The field is cleared whenever `hideProgressDialog(null)` is called while a dialog exists and `dismissThen` does not throw. In the listener's `onTargetScan`, that is exactly what happens once `isScanning()` is already false.

If such a late result lands before `onScanFinished`, the dialog field is null. The `updateUI()` handed to `hideProgressDialog` in `onScanFinished` is then silently dropped. The same drop happens if `ProgressDialog.create` threw inside `showProgressDialog`, since that exception is swallowed. In those paths the last refresh after a scan never happens, so no pruning could take place there either.

The rule I want is the one `onCreate` already applies when no scan is running: list a category only if it has images. So once scanning is over, `updateUI` should drop every type for which `isEmpty` reports true, then apply its existing empty-view check.

The important edge is timing. While a scan is in progress, a category that has not been reached yet also reads as empty. Pruning during the scan would throw away the very cards the comment in `onCreate` says are listed "so each card can show its scanning state". So pruning happens only when no scan is running.

For the scan-finished callbacks I don't want to depend on whether `isScanning()` has already flipped by the time the callback fires. That is probably set inside the task manager and I would rather not rely on its ordering. So `updateUI` gains a boolean variant. Passing true forces pruning. Both finish paths pass true: the listener's `onScanFinished` and the activity's own `onScanFinished` override. The plain `updateUI()` keeps its signature and delegates with false, so it prunes only when `isScanning()` is false.

I considered pruning per type in `onTypedScanFinished`, since that callback names the type that just finished. The listener's version is empty, though, and the activity has a second, inherited path for the same events. Driving everything through one refresh method keeps both paths consistent.

The actual removal walks `mImageTypeList` from the end and removes by index, so indices stay valid while removing. It calls `isEmpty` with the `Integer` element, the same way `onDismiss` already calls it. I don't notify per item here, because `updateUI` follows with `notifyDataSetChanged()`. The adapter holds the same list instance, so it sees the shorter list on that rebind.

In the listener's `onTargetScan`, the "scan has stopped" branch currently just hides the dialog. It now also refreshes after hiding. A result that arrives after scanning ends is exactly the moment the list should settle.

For `hideProgressDialog`, the fix is to run the runnable directly when there is no dialog. The existing behaviour when a dialog exists stays as it is: `dismissThen(r)`, the field cleared only when `r` is null, exceptions swallowed. I am deliberately not re-running `r` from the catch block. If `dismissThen` already ran it and the exception came from `r` itself, the refresh would run twice. Any caller in the base class that passes a runnable will probably now see it run when no dialog exists as well. That matches what "hide the dialog and then do this" should mean.

Running the follow-up without a dialog opens one new window. A callback posted to the UI thread just before `onDestroy` could now reach `updateUI` after destruction, where before it was dropped along with the null dialog. So `updateUI` returns early when `isDestroyed()` is true. I am not adding any broader lifecycle handling than that one case the new path creates.

A knock-on effect is on `onResume`. It calls `updateUI()`, so returning to the screen with no scan running now also drops categories that have lost all their images, for example after the user deleted them from a detail screen. Previously the card stayed, showing whatever its empty state looks like. That is consistent with `onDismiss` and with what a fresh `onCreate` would show, so I accept it and note it in the comment.

Several comments become false and need mending. The class header names only `onDismiss` as editing the shared list. The listener's `onScanFinished` comment says the refresh does not run without a dialog. The `onTargetScan` comment says a stopped scan only hides the dialog. The `hideProgressDialog` comments say the runnable never runs without a dialog. I am also extending the `onCreate` note on the running-scan case and the `onResume` note.

A Robolectric test can pin this down through the existing activity-building setup. Start with an empty data manager and `scanIfEmpty` true, deliver `onScanFinished`, and check that the adapter count is 0 and the empty view is visible. With only screenshots in the manager, check that exactly one card, type 4, remains. A third case clears the dialog first via a late `onTargetScan` while not scanning, and asserts that the `onScanFinished` refresh still happens. Finally, while `isScanning()` is true, an empty manager must leave all four cards in place.

@@ -3,8 +3,10 @@
  * the categories: all four, in the order 1, 3, 2, 4, when a scan is already running; otherwise
  * only those with images. When none have images it either lists all four and starts a scan or
  * shows the empty view, as the scanIfEmpty extra decides. Scan callbacks move to the UI thread,
- * dismiss the progress dialog and refresh the adapter. The adapter shares mImageTypeList with this
- * activity, so onDismiss edits that list and tells the adapter about the removal.
+ * dismiss the progress dialog and refresh the adapter. Once no scan is running, each refresh drops
+ * the categories that are left without images and shows the empty view when none remain. The
+ * adapter shares mImageTypeList with this activity, so onDismiss and the refresh edit that list
+ * and then tell the adapter about the change.
  */
 package com.miui.optimizecenter.similarimage;
 
@@ -130,14 +132,15 @@
         public void onScanFinished() {
 
             // The refresh is passed as the dialog's follow-up, so the cards update once the dialog
-            // is dismissed; when there is no dialog, the refresh does not run.
+            // is dismissed; when there is no dialog, the refresh runs at once. The scan is over,
+            // so the refresh drops categories that found no images.
             UiThreadUtils.runOnUiThread(ImageCategoryListActivity.this, new Runnable() {
                 @Override
                 public void run() {
 
 
                     hideProgressDialog(() -> {
-                        updateUI();
+                        updateUI(true);
                     });
 
                 }
@@ -153,8 +156,8 @@
                     // While scanning, the dialog stays up until the data manager reports at least
                     // one image; from then on a result hides it and refreshes. E.g. a count of 0
                     // only refreshes the cards, while a count of 5 hides the dialog and then
-                    // refreshes. Once scanning has stopped, the dialog is only hidden and its
-                    // field cleared.
+                    // refreshes. Once scanning has stopped, the dialog is hidden, its field
+                    // cleared and the cards refreshed, which drops categories without images.
                     if (ImageScanTaskManager.getInstance(ImageCategoryListActivity.this).isScanning()) {
 
                         if (SimilarImageDataManager.getInstance().getTotalImageCount() > 0) {
@@ -167,6 +170,7 @@
 
                     } else {
                         hideProgressDialog(null);
+                        updateUI();
                     }
                 }
             });
@@ -206,7 +210,7 @@
         mEmptyView = findViewById(R.id.empty_view);
 
         // During a running scan every category is listed, so each card can show its scanning state
-        // until results arrive.
+        // until results arrive; categories still without images are dropped once the scan ends.
         if (ImageScanTaskManager.getInstance(this).isScanning()) {
             mImageTypeList.add(1);
             mImageTypeList.add(3);
@@ -255,7 +259,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes every card each time the activity comes back to the foreground.
+        // Refreshes every card each time the activity comes back to the foreground. When no scan
+        // is running, this also drops categories that no longer have any images.
         updateUI();
     }
 
@@ -302,6 +307,22 @@
     }
 
     private void updateUI() {
+        updateUI(false);
+    }
+
+    /**
+     * Refreshes the cards. Categories without images are dropped when scanFinished is true or no
+     * scan is running; during a scan they stay, since a category that has not been scanned yet
+     * also reads as empty. Does nothing once the activity is destroyed, because callbacks posted
+     * before onDestroy may still arrive.
+     */
+    private void updateUI(boolean scanFinished) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (scanFinished || !ImageScanTaskManager.getInstance(this).isScanning()) {
+            removeEmptyCategories();
+        }
 
         // Shows the empty view when no category remains and rebinds every card so each one reads
         // its data again.
@@ -311,12 +332,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops every category the data manager reports empty. It walks from the end so indices stay
+     * valid; the caller notifies the adapter afterwards.
+     */
+    private void removeEmptyCategories() {
+        SimilarImageDataManager manager = SimilarImageDataManager.getInstance();
+        for (int i = mImageTypeList.size() - 1; i >= 0; i--) {
+            Integer type = mImageTypeList.get(i);
+            if (manager.isEmpty(type)) {
+                mImageTypeList.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onScanFinished() {
         // Each of these three overrides lets BaseImageActivity handle the event first and then
-        // refreshes the cards.
+        // refreshes the cards; after a finished scan the refresh also drops empty categories.
         super.onScanFinished();
-        updateUI();
+        updateUI(true);
     }
 
     @Override
@@ -352,7 +387,7 @@
         }
     }
 
-    /*Hide progress dialog and then run the runnable
+    /*Hide progress dialog and then run the runnable; without a dialog the runnable runs at once
      */
     @Override
     protected void hideProgressDialog(Runnable r) {
@@ -361,13 +396,17 @@
             try {
                 // The field is cleared only when no follow-up is given, so a dialog hidden with a
                 // runnable stays referenced and the next showProgressDialog reuses it. Exceptions
-                // are dropped, and when there is no dialog the runnable never runs.
+                // are dropped.
                 mProgressDialog.dismissThen(r);
                 if (r == null) {
                     mProgressDialog = null;
                 }
             } catch (Exception e) {
             }
+        } else if (r != null) {
+            // No dialog is showing, either because it was never created or because it was
+            // already hidden and cleared; the follow-up still runs so a refresh is not lost.
+            r.run();
         }
     }
 }
